The MIDI dump reader is only tested against files where every SysEx event sits at tick 0. Real dumps recorded from a Blofeld, or saved by a sequencer, have the sound dumps spread out in time because the synth needs a pause between dumps. A test should show that such a file reads back every dump, in time order, and leaves none out.

The test helper that builds a MIDI file makes a type 0 sequence at 24 PPQ and adds each dump as a `MidiEvent` at tick 0. That is the only kind of MIDI file the reader gets in this class. Every event sharing one tick is a narrow case. A reader that only handled the first tick, or stopped once the tick moved on, would still pass. A file recorded from the synth never looks like that. Dumps arrive some time apart, and the end-of-track event comes after the last of them.

I want the helper to be able to space the dumps out, without touching the tests that rely on tick 0. I am adding an overload that takes the spacing in ticks before the dumps. It places the first dump at tick 0 and each later one `ticksApart` further on. The existing varargs helper delegates to it with a spacing of 0, so its output is unchanged. Its comment still holds, and the overload's comment says what nonzero spacing does. A call with byte arrays only still resolves to the plain varargs helper. A call that starts with an int literal such as 24 can only match the new overload, because the int widens to the long parameter. I prefer this to adding a spacing argument to every call, because that would clutter the existing test. It is also better than a second, near-identical builder, which would duplicate the sequence setup.

The new test spaces three dumps one beat apart (24 ticks at this resolution), so they land at ticks 0, 24 and 48. Under the current helper, `midiFile(first, second)` puts both events at tick 0, and the existing test expects the hex of both in added order. The new call `midiFile(24, first, second, third)` gives a track with SysEx at 0, 24 and 48 and the end-of-track event after them. The test expects exactly three PatchBOs whose sysex equals `hex(first)`, `hex(second)` and `hex(third)`, in that order. Three dumps rather than two also make it more likely to catch a reader that mishandles anything past the second event.

The names "Init", "Second Sound" and "Third Sound" each fit in the 16-byte name field, and the `dump` helper pads them and fixes the checksum. So all three dumps stay valid, and their hex strings differ from each other, which pins the order down. `Track.add` keeps events sorted by tick, and `MidiSystem.write` writes them that way. The expected order therefore follows from the ticks, not just from insertion order. I expect the reader probably walks all events of the track and keeps the SysEx ones, in which case this test passes at once. If it does not, the test exposes a real gap rather than one made by the test.

No production code, checks or existing expectations change. This adds one helper overload and one test case.

@@ -66,10 +66,18 @@
 
 	private File midiFile(byte[]... dumps) throws Exception {
 		// A type 0 file with every dump at tick 0, so they are read back in the order added.
+		return midiFile(0, dumps);
+	}
+
+	private File midiFile(long ticksApart, byte[]... dumps) throws Exception {
+		// A type 0 file with the first dump at tick 0 and each next one ticksApart ticks later,
+		// as when dumps are recorded from the synth. With no spacing they all share tick 0.
 		Sequence sequence = new Sequence(Sequence.PPQ, 24);
 		Track track = sequence.createTrack();
+		long tick = 0;
 		for (byte[] dump : dumps) {
-			track.add(new MidiEvent(new SysexMessage(dump, dump.length), 0));
+			track.add(new MidiEvent(new SysexMessage(dump, dump.length), tick));
+			tick += ticksApart;
 		}
 		File file = new File(dir, "dumps.mid");
 		MidiSystem.write(sequence, 0, file);
@@ -135,6 +143,19 @@
 	}
 
 	@Test
+	void midiDumpFormatReadsDumpsSpreadOverTime() throws Exception {
+		// One beat apart at 24 PPQ, so the dumps lie at ticks 0, 24 and 48.
+		byte[] first = dump("Init");
+		byte[] second = dump("Second Sound");
+		byte[] third = dump("Third Sound");
+		File file = midiFile(24, first, second, third);
+
+		List<PatchBO> patches = new BlofeldMidiDumpPatchFormat().read(file);
+
+		assertEquals(List.of(hex(first), hex(second), hex(third)), sysex(patches));
+	}
+
+	@Test
 	void midiDumpFormatRefusesFileWithoutTypeZeroHeader() throws Exception {
 		// A plain .syx file has no MIDI file header, so the MIDI reader refuses it.
 		File file = write("dump.syx", dump("Init"));
